A PUT to an element name either creates the element or replaces the one already there, and the client cannot say which it means. A typo in a name silently creates a second element, and a name that is already taken silently overwrites somebody's data. The answer is the same in both cases. Clients should be able to set a boolean `create-only` or `update-only` parameter on a PUT and get a bad request, with nothing written, if the element's existence does not match. Setting both is a bad request too. PUTs without these parameters must behave as today, and the service documentation should describe both.

The PUT handling looks up the element under the name from the target, and the comment there says it plainly: whether it exists decides between update and create. The client has no part in that decision. It sends a name and a body, and the stored state determines which of two quite different operations runs.

That is convenient for a client that only wants a value to be in place, but it is awkward for a form with a "new" button or a script that maintains known elements. Those callers have an expectation, and when it is wrong they never learn about it. The documented return value of a PUT is the string 'success', whichever of the two branches was taken.

Take a PUT to `/foo` with a non-empty body while `foo` is already stored. Today `currentValue` is not null, so the call goes to `elementUpdateQuery` and the stored element is overwritten, provided the caller may edit it. With `create-only` set, the same request will stop right after the lookup with a bad request reading "Element already exists: foo". Without the parameter it takes the same path as now.

The mirror case is a PUT to `/fooo` by a client that means `foo`. Today `currentValue` is null and the call ends in `elementCreateQuery`, which leaves a stray element behind if the caller may create one. With `update-only` set, the request will fail with "Element doesn't exist: fooo", and neither the create nor the update method is reached.

A client can already approximate this by asking with the `exists` parameter first and sending the PUT afterwards. That costs a second request and leaves a wide gap between question and write, in which another client can change the answer. The PUT handler already performs the lookup it needs, so comparing the result with the client's expectation costs nothing extra and belongs there.

I want the check in `handlePutQuery` and not in `elementCreateQuery` or `elementUpdateQuery`. Those two are protected and services do specialise them: the quality reports service has its own `elementCreateQuery`, and the project service calls `super.elementUpdateQuery` from its own code. A check inside the base versions could be bypassed by an override. Ahead of the branch it holds for every service that goes through the common `process` path, and no subclass has to change.

Two boolean parameters fit better than a single one holding a mode. The existing `detail` and `exists` options are both booleans read through `getBooleanParameter`, so clients and the parameter documentation keep one pattern. I also avoid inventing a set of mode values and the question of what an unknown value means. The price is that two booleans allow a combination that makes no sense.

That combination needs a defined answer. An element cannot be both absent and present, so no stored state could ever satisfy a PUT with both parameters set. I reject it before the lookup, with a message that names both parameters, because the fault lies in the request alone. Letting one win silently would recreate the very problem this is meant to solve: the client would believe in a guarantee it does not have.

For ordering, the expectation check comes directly after the lookup and before the test for empty content. A `create-only` PUT to an existing `foo` with an empty body therefore reports that the element exists, not that the content is empty. Either would be a fair answer, but there is no point in looking at a body that will not be used. When neither parameter is set the check does nothing, so an empty body is still reported as it is today.

The check looks at the element name taken from the target, because that is what the lookup uses. If the body carries a name of its own, what happens with it stays a matter for the individual service. I don't want to compare the two here: the base class knows the element only as `T` and has no general way to ask it for a name.

The guarantee has a limit that I prefer to state openly. The lookup and the later write are separate calls, so two `create-only` PUTs for the same new name arriving at the same moment can both find nothing and both proceed. Closing that gap needs support from the storage below and can't be done in this class. The window does shrink from a client round trip to the inside of one request, which is enough for the mistakes described above. The comment on the create-only constant will say so.

It also matters how a service's `getElement` reports a missing element. The check relies on `null`, as the create branch already does. A service that throws for an unknown name will fail a PUT to that name during the lookup with its own message, with or without the new parameters. `update-only` then still refuses to create anything, only with a different text, and that seems acceptable to me.

The documentation has to move along with the behaviour. The PUT description currently promises that a missing element is created, which is no longer the full story once a client can forbid it, so it needs a sentence about the two parameters, and each gets its own entry limited to PUT. The comments on `elementUpdateQuery` and `elementCreateQuery` should also say when they are not reached, since authors of subclasses read those first.

A test needs a small concrete service that records calls to `createElement` and `updateElement`. It should pin the four combinations of one parameter with a present or missing element, asserting for the two mismatches that a `BadRequestException` is thrown and nothing is recorded. Both parameters together should fail without `getElement` being called. Finally, a PUT with neither parameter should still create a missing element and update an existing one, because that is what current clients depend on.

@@ -18,6 +18,14 @@
 /**
  * Abstract service to manage a element, which can be listed, modified and
  * deleted.
+ * <p>
+ * A PUT on an element name creates the element or updates the existing one.
+ * Clients which expect only one of the two can say so with the parameters
+ * {@link #CREATE_ONLY_PARAMETER_NAME} and {@link #UPDATE_ONLY_PARAMETER_NAME}.
+ * The expectation is checked before
+ * {@link #elementCreateQuery(Object, HttpQuery)} or
+ * {@link #elementUpdateQuery(Object, Object, HttpQuery)} is called, so it also
+ * holds for services which override these methods.
  */
 @ASolmeRioServiceDoc(description = "This service allows to manage a set of elements, i.e. provides list, create, delete, and update operations.")
 @ASolmeRioServiceMethodDocs({
@@ -28,10 +36,13 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'.", description = "Deletes the element provided as parameter after a slash."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'.", description = "Updates the element provided as parameter after a slash. " +
 				"The new element must be provided in the body of the method call. " +
-				"If the element with the name did not yet exist, if will be created.") })
+				"If the element with the name did not yet exist, if will be created. " +
+				"The parameters create-only and update-only restrict the call to one of the two cases.") })
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.DETAIL_PARAMETER_NAME, methods = EHttpMethod.GET, description = "The service returns the full element object instead of just the name of the element if this is set to true."),
-		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.EXISTS_PARAMETER_NAME, methods = EHttpMethod.GET, description = "The service returns true if the element with the name form the query target exits.") })
+		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.EXISTS_PARAMETER_NAME, methods = EHttpMethod.GET, description = "The service returns true if the element with the name form the query target exits."),
+		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.CREATE_ONLY_PARAMETER_NAME, methods = EHttpMethod.PUT, description = "If this is set to true, the call fails if the element already exists. Must not be combined with update-only."),
+		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.UPDATE_ONLY_PARAMETER_NAME, methods = EHttpMethod.PUT, description = "If this is set to true, the call fails if the element does not exist yet. Must not be combined with create-only.") })
 public abstract class ElementListServiceBase<T> extends
 		SolmeRioServiceBase {
 
@@ -44,6 +55,20 @@
 	 * Name of the exists parameter.
 	 */
 	public static final String EXISTS_PARAMETER_NAME = "exists";
+
+	/**
+	 * Name of the create-only parameter. If it is set, a PUT is rejected when
+	 * the element already exists. The lookup and the creation are separate
+	 * steps, so this does not protect against concurrent creation of the same
+	 * element.
+	 */
+	public static final String CREATE_ONLY_PARAMETER_NAME = "create-only";
+
+	/**
+	 * Name of the update-only parameter. If it is set, a PUT is rejected when
+	 * the element does not exist yet.
+	 */
+	public static final String UPDATE_ONLY_PARAMETER_NAME = "update-only";
 
 	/** The element type handled by this class instance. */
 	protected final Class<T> elementClass;
@@ -109,13 +134,31 @@
 
 	/**
 	 * Handle a put to a specific element. This may create or update the
-	 * element.
+	 * element. If the create-only or the update-only parameter is set, the
+	 * query is rejected unless it leads to the requested one of the two.
 	 */
 	private HttpResult handlePutQuery(HttpQuery query, String elementName)
 			throws ServiceException, StorageException {
-		// The existing element is looked up first. Whether it exists decides between update and
-		// create.
+		boolean createOnly = query
+				.getBooleanParameter(CREATE_ONLY_PARAMETER_NAME);
+		boolean updateOnly = query
+				.getBooleanParameter(UPDATE_ONLY_PARAMETER_NAME);
+
+		// No element can satisfy both parameters, so the query is rejected without a lookup.
+		if (createOnly && updateOnly) {
+			throw new BadRequestException("The parameters "
+					+ CREATE_ONLY_PARAMETER_NAME + " and "
+					+ UPDATE_ONLY_PARAMETER_NAME
+					+ " must not be combined in a PUT request.");
+		}
+
+		// The existing element is looked up before the content is examined. Whether it exists
+		// decides between update and create.
 		T currentValue = getElement(elementName, query);
+
+		// This is checked here and not in the create and update methods, because subclasses may
+		// override those.
+		checkPutExpectation(currentValue, elementName, createOnly, updateOnly);
 
 		// Empty content is rejected before parsing so the client gets a clearer error message.
 		if (query.getContent().isEmpty()) {
@@ -131,6 +174,36 @@
 		}
 
 		return elementCreateQuery(newValue, query);
+	}
+
+	/**
+	 * Check that the existence of the element addressed by a put matches the
+	 * expectation of the client. If neither parameter is set, both creating
+	 * and updating are accepted.
+	 * 
+	 * @param currentValue
+	 *            the existing element or <code>null</code> if there is none
+	 * @param elementName
+	 *            the name of the element, used for the error message
+	 * @param createOnly
+	 *            whether the element must not exist yet
+	 * @param updateOnly
+	 *            whether the element must already exist
+	 * @throws BadRequestException
+	 *             if the expectation is not met
+	 */
+	private void checkPutExpectation(T currentValue, String elementName,
+			boolean createOnly, boolean updateOnly)
+			throws BadRequestException {
+		if (createOnly && currentValue != null) {
+			throw new BadRequestException("Element already exists: "
+					+ elementName);
+		}
+
+		if (updateOnly && currentValue == null) {
+			throw new BadRequestException("Element doesn't exist: "
+					+ elementName);
+		}
 	}
 
 	/**
@@ -270,7 +343,8 @@
 			throws ServiceException, StorageException;
 
 	/**
-	 * Handle an update call for an existing element.
+	 * Handle an update call for an existing element. A put with the
+	 * create-only parameter is rejected before this method is reached.
 	 */
 	protected HttpResult elementUpdateQuery(T currentElement, T newElement,
 			HttpQuery query) throws ServiceException, StorageException {
@@ -288,7 +362,10 @@
 	protected abstract void updateElement(T currentElement, T newElement,
 			HttpQuery query) throws ServiceException, StorageException;
 
-	/** Create the given element. */
+	/**
+	 * Create the given element. A put with the update-only parameter is
+	 * rejected before this method is reached.
+	 */
 	protected HttpResult elementCreateQuery(T newElement, HttpQuery query)
 			throws ServiceException, StorageException {
 		// The create check needs no element. Permissions for the new element are set only after it
